The activity's three dialogs (info, settings and terms) each close through a small button that waits 300 ms after the tap and then closes the dialog. That logic is copied out in full three times: a click listener, a handler, a runnable and the literal 300. The copies are starting to drift. One calls cancel and another calls dismiss, and only one explains the delay. Any change to the close behaviour has to be made in three places. All three dialogs should close the same way, with the delay defined once. What users see must not change.

Each dialog builder in this activity ends with the same wiring for its close button. dialogSettings and showInfoWindow find a RippleView called ripple_no_button, and showAGB finds one called button_no. Each sets an anonymous View.OnClickListener whose onClick creates a new Handler and posts an anonymous Runnable with a delay of 300. The Runnable closes the dialog. The two AlertDialog paths call dialog.cancel(). The terms path calls dialoginfo.dismiss(). Each copy takes about a dozen lines, and the three differ only in the button variable, the dialog variable and that one method call.

The cause is plain copy-and-paste across the three builders. This shows in small ways. Only the settings copy has the comment explaining that the dialog is cancelled 300 ms after the tap instead of immediately. The delay is the magic number 300, written three times. The delay probably exists so the ripple on the button can play before the dialog disappears. If someone tunes it, they have to find every copy, and a missed copy would make one dialog feel different from the others.

I want one private helper that takes the close button and the dialog and installs the delayed-close listener. The delay becomes a single named constant next to the other static fields. Each builder then makes one call in place of its listener block. Both parameters can use the base types. The buttons are RippleViews, which findViewById returns and which already accept a View.OnClickListener, so View is enough. The dialogs are AlertDialog in two places and a plain Dialog in the third, and AlertDialog extends Dialog, so Dialog covers all three.

The one real decision is cancel against dismiss. In Dialog, cancel() only sends a cancel message when a cancel listener is registered, and then always calls dismiss(). In these builders nobody calls setOnCancelListener. The AlertDialog.Builder instances never get a cancel listener, and the terms dialog is a bare Dialog with none. So for all three dialogs, cancel() and dismiss() do exactly the same thing. I keep cancel() in the helper because two of the three call sites use it already. I note in the helper's comment that it only dismisses because no cancel listener is set. That way a future reader who adds such a listener knows the terms dialog would then start sending it.

I also looked at other ways to do this. One is to have the helper return a View.OnClickListener and keep the setOnClickListener calls at each site. That saves less and still leaves the wiring spread out, so I prefer a helper that sets the listener itself. Another is to pass a Runnable for the closing action, which would keep cancel and dismiss apart. But every caller would still build its own Runnable, and most of the duplication would stay for a difference that has no effect. A third is to subclass the dialogs, which is far too much for a close button.

The order of setup inside each builder stays as it is. In dialogSettings, the listener is attached after dialog.show() and after the toggle listeners, and the helper call goes in the same spot. In showInfoWindow, it comes after the store-link buttons and before dialog.show(), so the comment that the dialog is shown only after every listener is in place stays true. In showAGB, it sits after findViewById for button_no and before the window animation is set and the dialog is shown. A new Handler is still created on each tap, on the main thread as before, so the runnable is posted to the same looper as today.

Here is one example. A user opens the terms dialog and taps the close button at time t. Today the runnable posted with delay 300 runs at about t+300 ms and calls dialoginfo.dismiss(), and the dialog closes. With the helper, the same Handler.postDelayed call uses DIALOG_CLOSE_DELAY_MS, which is 300. At about t+300 ms it calls cancel(), which finds no cancel message, falls through to dismiss(), and closes the dialog the same way. Tapping the settings dialog's close button at time t also closes it at about t+300 ms, before and after. Two quick taps still post two runnables, and the second close on an already dismissed dialog is a no-op, just as it is today.

Nothing outside these builders needs to change. The helper is private, and the constant is private static final, so the statics other classes read are untouched: context, myMainActivity, IS_TABLET, pageposition and PREF_FILE_NAME. The only comment that describes the delay moves into the helper's javadoc, so no comment is left claiming something false. The imports stay the same, because View, Dialog and Handler are already imported and still in use.

For tests, the useful checks are behavioural. Under Robolectric, open each of the three dialogs through onOptionsItemSelected with menu_info, menu_settings and menu_agb. Click the close button, check that the dialog is still showing, then advance the main looper by 300 ms and check that it is no longer showing. For the settings dialog, a test should also confirm that closing does not touch the SHOW_ANIMATIONS value in the preferences file, since the close path never uses the editor.

@@ -96,6 +96,10 @@
      */
     public static Context context;
     static String TAG = "AndroidStatistic";
+    /**
+     * Delay between a tap on a dialog's close button and the dialog actually closing.
+     */
+    private static final int DIALOG_CLOSE_DELAY_MS = 300;
     /**
      * Same instance as context; showInfoWindow checks isFinishing on it before building a dialog.
      */
@@ -576,19 +580,7 @@
             }
         });
 
-        ripple_no_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is cancelled 300 ms after the tap instead of immediately.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancel the dialog
-                        dialog.cancel();
-                    }
-                }, 300);
-            }
-        });
+        closeOnClickDelayed(ripple_no_button, dialog);
     }
 
 
@@ -714,18 +706,7 @@
             }
         });
 
-        ripple_no_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancel the dialog
-                        dialog.cancel();
-                    }
-                }, 300);
-            }
-        });
+        closeOnClickDelayed(ripple_no_button, dialog);
         // The dialog is shown only after every button listener is in place.
         dialog.show();
     }
@@ -751,24 +732,33 @@
         // ok button
         RippleView button_no = (RippleView) dialoginfo.findViewById(R.id.button_no);
 
-        button_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismiss the dialog
-                        dialoginfo.dismiss();
-                    }
-                }, 300);
-            }
-        });
+        closeOnClickDelayed(button_no, dialoginfo);
 
         dialoginfo.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
         // setCancelable after show still takes effect for the back key.
         dialoginfo.show();
         // if true user can cancel
         dialoginfo.setCancelable(true);
+    }
+
+
+    /**
+     * The dialog is cancelled DIALOG_CLOSE_DELAY_MS after a tap on the close button instead of
+     * immediately. None of the dialogs registers a cancel listener, so cancelling only dismisses.
+     */
+    private void closeOnClickDelayed(View closeButton, final Dialog dialog) {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancel the dialog
+                        dialog.cancel();
+                    }
+                }, DIALOG_CLOSE_DELAY_MS);
+            }
+        });
     }
 
 
